The agent-area tests build the next screen from whatever intent a tap started, and mostly never check which screen that intent names. A home label or a 详情 link wired to the wrong screen can therefore still pass. Every tap that leads from one screen to another should have to start exactly one screen, the expected one.

The way from the members list to a member's rebates is not walked at all. Please cover it: the right member opens, an accepted rate is there on the next visit, a refused one is not, rows that cannot be set open nothing, and 详情 still works after a pull.

The tests that go from the agent's home to another screen all have the same shape. They tap a label, take the next started intent, and hand it to open together with a class that the test itself picks. Only the members-list test compares the component of that intent with the class it expects. The sales, commission, monitoring and rebate-page tests pass the intent straight on, and so does the step from a member's row to the detail.

This matters because Robolectric creates the class it is asked for, and the component in the intent does not change that. The test's own choice of class hides whatever the home screen did. The later assertions then read a correct screen that the agent would never have reached from that label.

Take the sales test and suppose 销售额 is wired to CommissionActivity by mistake. Today the intent names CommissionActivity, open still builds SaleActivity, and the three names and the total of 350 can all come out right. With the check in place, the comparison sets the SaleActivity class name against the CommissionActivity class name and fails before the next screen is built. The message also says which label was tapped.

A label that starts nothing is the second case. There the next started intent is null, and as far as I know Robolectric accepts a null intent and makes a default one for the class. So a dead label can probably pass today as well, at least for a screen that needs no extras. I want an explicit assertion that an intent exists, so that this fails for a readable reason and not by luck somewhere further on.

I could copy the component comparison from the members-list test into each of the others. That would repeat the same lines five more times, and the next test written would forget them again. Putting the tap, the check and the opening into one helper, follow, means a test cannot get the next screen without the check. A second small helper, fromHome, covers the common case of starting on a fresh home.

The helper also checks the started intents on both sides of the tap. Before the tap there must be none waiting, otherwise a leftover start, such as a login opened by a refused request, could be taken for the result of the tap. Afterwards there must be no second one, because a label that opens two screens is a fault the agent would notice. Both reads happen before the next screen is built, so nothing that screen starts by itself can confuse them.

The other gap is the 设置 link. The members-list test asserts that the column reads 设置 for the first member, but nothing taps it. The rebate screen is only ever opened from an intent written by hand with a subordinate_name extra. If the list passed a different member, or opened a different screen, no test would say so. I therefore add a walk from home through the members list to 设置, and check that the extra names the member whose row was tapped, not just that some rate is shown.

Finding the row needs a little care. The detail step takes the direct parent of the name as the row, which works for 详情. For 设置 I prefer to climb from the name until a view that contains tv_setting is reached. Each row has that view, since the column helper already reads it per row, so the climb ends inside the row at the latest. The first step of the climb is the same parent used today, so the detail link is still found if both links sit there, and I expect they do.

Two of the new cases walk the way twice. In the first, the rate starts at 5, 6.5 is submitted, the success dialog shows, and a second walk from a fresh home must find 6.5 in the field. In the second, 9 is submitted, the refusal naming the agent's own 8% shows, and the second walk must find 5 again. The existing rebate test reads the server state after the accepted value, which proves storage but not that the screen shows the stored value when it is opened again.

For the refused rate I read the reopened screen and not the server's JSON. The screen is what the agent relies on, and a refused value left in the members list or sent along with the next intent would show up there. Using a new home each time also avoids reading the edited field of the old screen, which would hold 9 whatever the server decided.

Members that cannot be set get their own case. The column shows " -- " for one and 未实名 for the other, and a click on either must not start a screen. I build these rows from the adapter, because they may lie below the visible part of the list, and click the text view directly. That catches a listener wrongly left on the text itself. It would not catch one on the whole row, and I accept that limit here; the positive case goes through an ordinary tap.

The pull case covers a list that has been loaded again while the session is still open. The pull test next to it ends the session first, so it says nothing about the rows afterwards. I wait for the refresh to end and for three rows together, since the list may be emptied while the answer is on its way. Rows appended a second time would give six and never satisfy the wait. Then 详情 must still lead to the detail screen with ¥ 200.0 in it.

The wait for the football grid moves into a helper as well, because the new walks need the same thing: an adapter that is set and two cells laid out before the first field is touched. The existing rebate test uses it too, so its condition stays the same and only its place changes. Its checks on the lone dot, on 9 and on 6.5 are left as they stand.

No existing assertion goes away. The class comparison in the members-list test now happens inside the shared step, with the same two names compared, and every view assertion after each opening remains. The comment at the top of the file says that home-reached tests simply build the activity from the started intent, which would no longer be the whole truth, so it has to describe the check. What still has to be confirmed by running is how the rows are laid out and that a pull with a live session settles back to three of them; both are probable from how the neighbouring tests use the same list.

@@ -2,15 +2,17 @@
  * Exercises the agent area end to end against the stub server, each test opening a screen with
  * Robolectric and polling with StubServerRule.until until the asynchronous load shows. The @Before
  * step signs the agent in on the server state and writes the session into the shared preferences
- * before any screen is built. Home-reached tests tap a label on ExMainActivity and then build the
- * activity from the intent it started. Assertions read views and, for the rebate test, the
- * server's own JSON state to prove a change was stored.
+ * before any screen is built. A test that goes from one screen to the next taps the label the agent
+ * would tap, and the next screen is built only once the started intent is seen to name it.
+ * Assertions read views and, where a rebate is set, the server's own JSON state to prove a change
+ * was stored.
  */
 package com.prirara.activity.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,55 @@
         intent.putExtra(ExtensionConfig.EXTENSION_NAME, "tester");
         intent.putExtra(ExtensionConfig.EXTENSION_NAME_ID, "A1001");
         return open(ExMainActivity.class, intent);
+    }
+
+    /**
+     * Taps LABEL inside VIEW on the screen FROM and opens the screen that starts. The tap must start
+     * exactly one screen, and that screen must be TYPE.
+     */
+    private static <T extends Activity> T follow(Activity from, View view, String label, Class<T> type) {
+        // A start left over from before the tap would otherwise be taken for the tap's own.
+        assertNull("a screen was started before the tap on " + label, shadowOf(from).getNextStartedActivity());
+        Screens.tap(view, label);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started by " + label, next);
+        // buildActivity creates the class it is given whatever the intent names, so a label wired
+        // to another screen has to be caught here, before TYPE is built from its intent.
+        assertEquals("screen started by " + label, type.getName(), next.getComponent().getClassName());
+        assertNull("a second screen started by " + label, shadowOf(from).getNextStartedActivity());
+        return open(type, next);
+    }
+
+    /** Opens a fresh agent home and follows LABEL on it to the screen TYPE. */
+    private static <T extends Activity> T fromHome(String label, Class<T> type) {
+        ExMainActivity home = home();
+        return follow(home, home.getWindow().getDecorView(), label, type);
+    }
+
+    /** The row of member NAME on the screen, with its 设置 and 详情. */
+    private static View memberRow(Activity a, String name) {
+        // Every row holds a tv_setting, so the climb from the name ends inside the member's own
+        // row.
+        View row = Screens.findText(a.findViewById(R.id.lv_refresh), name);
+        while (row.findViewById(R.id.tv_setting) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The rebate screen of member NAME, reached as the agent reaches it: home, members list, 设置. */
+    private static SetRebateActivity rebatesFromTheMembersList(String name) {
+        SubordinateActivity a = fromHome("我的下级代理", SubordinateActivity.class);
+        StubServerRule.until(() -> column(a, R.id.tv_user_name).size() == 3);
+        return follow(a, memberRow(a, name), "设置", SetRebateActivity.class);
+    }
+
+    /** The field of the first soccer rate, once the rates have arrived. */
+    private static EditText firstSoccerRate(SetRebateActivity a) {
+        GridView soccer = (GridView) a.findViewById(R.id.gv_soccer);
+        // The grid has data once its adapter is set and both of its cells are laid out.
+        StubServerRule.until(() -> soccer.getAdapter() != null && soccer.getChildCount() == 2);
+        return (EditText) soccer.getChildAt(0).findViewById(R.id.et_content);
     }
 
     private static String text(Activity a, int id) {
@@ -130,12 +181,7 @@
 
     @Test
     public void subordinatesListAndASubordinatesDetail() {
-        ExMainActivity home = home();
-        Screens.tap(home.getWindow().getDecorView(), "我的下级代理");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubordinateActivity.class.getName(), next.getComponent().getClassName());
-
-        SubordinateActivity a = open(SubordinateActivity.class, next);
+        SubordinateActivity a = fromHome("我的下级代理", SubordinateActivity.class);
         // Waiting on the row count, not merely on the adapter, keeps the assertions from reading a
         // list that is still loading.
         StubServerRule.until(() -> column(a, R.id.tv_user_name).size() == 3);
@@ -144,16 +190,79 @@
         assertEquals(List.of("设置", " -- ", "未实名"), column(a, R.id.tv_setting));
 
         // the row on the screen: its 详情 opens the member's detail
-        Screens.tap((View) Screens.findText(a.findViewById(R.id.lv_refresh), "xiaoli").getParent(), "详情");
-        // getNextStartedActivity also removes the intent, so each started screen is read only
-        // once.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        ExDetailActivity d = open(ExDetailActivity.class, detail);
+        ExDetailActivity d = follow(a, memberRow(a, "xiaoli"), "详情", ExDetailActivity.class);
         assertEquals("代理", text(d, R.id.tv_user_type));
         assertEquals("¥ 200.0", text(d, R.id.tv_sale));
         // The detail screen lists xiaoli's own members once its request returns, here exactly one.
         StubServerRule.until(() -> column(d, R.id.tv_user_name).size() == 1);
         assertEquals("xiaozhao", column(d, R.id.tv_user_name).get(0));
+    }
+
+    /** 设置 on a member's row opens the rebates of that very member. */
+    @Test
+    public void settingOnAMembersRowOpensThatMembersRebates() {
+        SetRebateActivity a = rebatesFromTheMembersList("xiaoli");
+        // The rate alone would not tell whose it is, so the name the row passed on is read too.
+        assertEquals("xiaoli", a.getIntent().getStringExtra("subordinate_name"));
+        assertEquals("5", firstSoccerRate(a).getText().toString());
+    }
+
+    /** The rows that read " -- " and 未实名 lead to no rebate screen. */
+    @Test
+    public void membersWhoCannotBeSetOpenNoRebates() {
+        SubordinateActivity a = fromHome("我的下级代理", SubordinateActivity.class);
+        StubServerRule.until(() -> column(a, R.id.tv_user_name).size() == 3);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_refresh)).getRefreshableView();
+        // The first member can be set; the two after it cannot. Their rows are built from the
+        // adapter, as they may lie below the visible part of the list.
+        for (int i = 1; i < 3; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            TextView setting = (TextView) row.findViewById(R.id.tv_setting);
+            setting.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen started by " + setting.getText(), shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** A rebate set from the members list is the one shown when the agent comes back. */
+    @Test
+    public void aRebateSetFromTheMembersListIsThereOnTheNextVisit() {
+        SetRebateActivity a = rebatesFromTheMembersList("xiaoli");
+        firstSoccerRate(a).setText("6.5");
+        Screens.tap(a.findViewById(R.id.btn_submit));
+        StubServerRule.until(() -> Screens.dialogShows("返点设置成功,是否返回！"));
+
+        // The whole way is walked again from a fresh home, so the rate comes from a new load and
+        // not from the field typed into above.
+        assertEquals("6.5", firstSoccerRate(rebatesFromTheMembersList("xiaoli")).getText().toString());
+    }
+
+    /** A rebate the server refused is gone on the next visit; the old rate is back. */
+    @Test
+    public void aRefusedRebateIsGoneOnTheNextVisit() {
+        SetRebateActivity a = rebatesFromTheMembersList("xiaoli");
+        firstSoccerRate(a).setText("9");
+        Screens.tap(a.findViewById(R.id.btn_submit));
+        StubServerRule.until(() -> Screens.dialogShows("返点不能高于您自己的返点（胜负彩 8%）"));
+
+        assertEquals("5", firstSoccerRate(rebatesFromTheMembersList("xiaoli")).getText().toString());
+    }
+
+    /** After a pull with the session still open, each member is listed once and 详情 still leads on. */
+    @Test
+    public void aPullOnTheMembersListKeepsTheWayToTheDetail() {
+        SubordinateActivity a = fromHome("我的下级代理", SubordinateActivity.class);
+        StubServerRule.until(() -> column(a, R.id.tv_user_name).size() == 3);
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_refresh);
+        assertTrue(list.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START));
+        // The list may be emptied while the answer is on its way, so the wait covers the end of
+        // the pull and the rows together; rows added a second time would never make three.
+        StubServerRule.until(() -> !list.isRefreshing() && column(a, R.id.tv_user_name).size() == 3);
+        assertEquals(List.of("xiaoli", "xiaozhao", "xiaowang"), column(a, R.id.tv_user_name));
+        // The new rows are laid out before one of them is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExDetailActivity d = follow(a, memberRow(a, "xiaoli"), "详情", ExDetailActivity.class);
+        assertEquals("¥ 200.0", text(d, R.id.tv_sale));
     }
 
     /** After the session ends, a pull on the members list opens the login and the pull ends. */
@@ -180,10 +289,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRebateActivity.class);
         intent.putExtra("subordinate_name", "xiaoli");
         SetRebateActivity a = open(SetRebateActivity.class, intent);
-        GridView soccer = (GridView) a.findViewById(R.id.gv_soccer);
-        // The grid has data once its adapter is set and both of its cells are laid out.
-        StubServerRule.until(() -> soccer.getAdapter() != null && soccer.getChildCount() == 2);
-        EditText first = (EditText) soccer.getChildAt(0).findViewById(R.id.et_content);
+        EditText first = firstSoccerRate(a);
         // The first rate is prefilled with xiaoli's current value, 5.
         assertEquals("5", first.getText().toString());
 
@@ -223,9 +329,7 @@
     /** 我的返点 from the agent home: the page scrolls to the last group (快拼, gv_fast), every rate of it on the screen. */
     @Test
     public void myRebatesScrollToEveryRateOfTheLastGroup() {
-        ExMainActivity home = home();
-        Screens.tap(home.getWindow().getDecorView(), "返点设置");
-        ShowRebateActivity a = open(ShowRebateActivity.class, shadowOf(home).getNextStartedActivity());
+        ShowRebateActivity a = fromHome("返点设置", ShowRebateActivity.class);
         GridView fast = (GridView) a.findViewById(R.id.gv_fast);
         StubServerRule.until(() -> fast.getAdapter() != null);
         // Idling the main looper runs the posted layout passes, so the page has its full height
@@ -252,9 +356,7 @@
 
     @Test
     public void salesRanking() {
-        ExMainActivity home = home();
-        Screens.tap(home.getWindow().getDecorView(), "销售额");
-        SaleActivity a = open(SaleActivity.class, shadowOf(home).getNextStartedActivity());
+        SaleActivity a = fromHome("销售额", SaleActivity.class);
         // The totals start as -- and are filled by a separate answer, so the wait covers both the
         // rows and the totals.
         StubServerRule.until(() -> column(a, R.id.tv_name).size() == 3 && !"--".equals(text(a, R.id.tv_sale)));
@@ -267,9 +369,7 @@
 
     @Test
     public void commissionRecords() {
-        ExMainActivity home = home();
-        Screens.tap(home.getWindow().getDecorView(), "佣金");
-        CommissionActivity a = open(CommissionActivity.class, shadowOf(home).getNextStartedActivity());
+        CommissionActivity a = fromHome("佣金", CommissionActivity.class);
         StubServerRule.until(() -> column(a, R.id.tv_name).size() == 3 && !"--".equals(text(a, R.id.tv_commission)));
         // Commission rows come in a different order from the sales ranking, xiaowang second.
         assertEquals(List.of("xiaoli", "xiaowang", "xiaozhao"), column(a, R.id.tv_name));
@@ -297,9 +397,7 @@
 
     @Test
     public void registrationMonitoring() {
-        ExMainActivity home = home();
-        Screens.tap(home.getWindow().getDecorView(), "实时监控");
-        MonitoringActivity a = open(MonitoringActivity.class, shadowOf(home).getNextStartedActivity());
+        MonitoringActivity a = fromHome("实时监控", MonitoringActivity.class);
         StubServerRule.until(() -> column(a, R.id.tv_user_name).size() > 0);
         assertNotNull(column(a, R.id.tv_user_name));
         // Only membership is checked, so the test does not depend on how many registrations the
